The login screen repeats the same view handling for the verification code step in many places. The pair of code buttons is switched on or off together by hand, the three verification views are shown or hidden by hand, and the countdown picks the SMS or voice button twice with nearly identical branches. One helper also returns a result that is always true. A future change can easily miss one copy and leave the step half updated. Each of these rules should be stated once, with labels, timing, button states and visibility exactly as they are today.

The verification step on this screen is made of a few views that always move together. mBtnGetVerifyCode and mBtnVoiceVerification are enabled and disabled as a pair, and mVerifyLL, mLine and mVoiceVerificationCode are shown or hidden as a trio. Nothing in the code says so, though. Each place that touches them spells out every view again, so the grouping exists only by convention.

The button pair is the most repeated case. The account field's watcher sets it in both of its branches, getVerificationCode clears it after starting a request, the countdown runnable sets it in both branches, and onEndRequestVerifyCode sets it on success and on error. That is seven copies of the same two calls. If someone adds a third way to request a code, or wants one button to behave differently, all seven have to be found. Missing one would leave a button live during a countdown or dead after it.

The trio of views has the same weakness on a smaller scale. It is hidden once while the screen is set up, shown when the launching bundle asks for verification, and shown again in loginFail when the block is still GONE. Three places with three lines each is not much code, but a forgotten divider is just the sort of slip that nobody notices in review.

The countdown is where the duplication hides the logic. The runnable splits on mCodeTimer being zero, and inside each half it compares mVerCode with mSmsVerificationCode and then with mVoiceVerifyCode to choose a button. Both halves then set the pair of buttons and mIsCountdown to opposite values. The real difference is small: which text the chosen button shows, whether the buttons are usable, and whether another tick is posted.

There is also a needless condition in getVerificationCode. It disables the buttons only if onBeginRequestVerifyCode returns true, yet that method catches its exceptions, logs them and then returns true regardless. The branch reads as though a failed start might leave the buttons alone, which never happens. I make the method void and disable the buttons unconditionally afterwards, which is what the present lines amount to.

For the pairs I add two small private methods, setCodeButtonsEnabled and setVerifyStepVisible, both taking a boolean. I prefer a boolean for visibility over passing a View constant, because the step only ever uses VISIBLE and GONE. That matters: loginFail decides whether the step is already showing by comparing mVerifyLL with GONE, so an INVISIBLE value slipping in would break that test. Fixing the two values in one method keeps the check reliable.

I considered folding mBtnLogin into the same button method, since the watcher changes it next to the other two. That would be wrong. The countdown and the request result touch only the code buttons, and login must stay available while the user waits for a code. So the watcher keeps its own mBtnLogin calls beside the shared one, in the same order as now.

I also considered moving mIsVerify into setVerifyStepVisible, because loginFail sets it just before revealing the views. The bundle path shows the views without setting it in those lines, however, so merging the two would probably make a code mandatory where it is optional today. That would be a change of behaviour, and this work is not meant to bring any. The flag stays where it is.

For the label I use one method to choose the button and a second to write the text. The second takes the button, the idle string resource and the counting string resource. The SMS button needs two different resources, active_tv_obtain_vcode when idle and count_down while counting, whereas the voice button uses retail_voice_verification for both. At zero I still call setText with the resource id instead of going through getString, so any styling held in the resource survives as it does now. If mVerCode matches neither type, no label changes, as before.

Take an SMS request with mCodeTimer at 60. The present else branch sets mBtnGetVerifyCode to the count_down text followed by (60s), disables both buttons, sets mIsCountdown to true, lowers the counter to 59 and posts the next tick after 1000 ms. With the new lines isCounting is true, the label method writes the same text from the same counter value, the pair is disabled, the flag becomes true, and the counter and repost follow. The label is still written before the decrement, which is what makes the first tick show 60.

Now take a voice request whose counter has reached 0. Today the first branch puts the plain retail_voice_verification text on mBtnVoiceVerification, enables both buttons, clears mIsCountdown and posts nothing. In the new form isCounting is false, so the idle resource is used, the pair is enabled, the flag is cleared and the repost is skipped. I read isCounting once at the top, so the later decrement cannot affect that tick.

Order inside the tick deserves care because the whole body sits in a try block that only logs. If getString throws, today neither the buttons nor the flag are touched and no further tick is posted. Keeping the label first, then the buttons, then the flag, then the counter and the repost preserves that outcome too.

Nothing outside the class should notice. The login-or-register main screen only opens this one through an Intent naming RetailSalerLoginFragment, and every method I add or change is private. The comment in getVerificationCode that explains the always-true return stops being accurate, so it has to be reworded to say that the buttons are disabled even when starting the request fails.

A test should pin the ticks at 60, 1 and 0 for both request types, checking the label, both enabled states and mIsCountdown, and that no tick is posted after 0. It should also check that a failed code request enables both buttons, and that editing the phone number to a valid one during a countdown leaves them disabled. Finally, revealing the step should make all three views visible together, both from the bundle and from loginFail.

@@ -327,9 +327,7 @@
         // The verification block, its divider and the voice-code link start hidden. They appear
         // when the launching intent sets key_login_verify, or when loginFail gets one of the four
         // verification error codes.
-        mVerifyLL.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
-        mVoiceVerificationCode.setVisibility(View.GONE);
+        setVerifyStepVisible(false);
 
         /**
          * 输入合法手机号时,验证码和登录按钮可以点;否则按钮不可点
@@ -366,14 +364,12 @@
                     // While a countdown runs, the buttons stay disabled even for a valid number.
                     // mCodeTimerRun turns them back on when it reaches zero.
                     if (!mIsCountdown) {
-                        mBtnGetVerifyCode.setEnabled(true);
-                        mBtnVoiceVerification.setEnabled(true);
+                        setCodeButtonsEnabled(true);
                         mBtnLogin.setEnabled(true);
                     }
                 } else {
                     // An invalid number also disables login, even when a password has been typed.
-                    mBtnGetVerifyCode.setEnabled(false);
-                    mBtnVoiceVerification.setEnabled(false);
+                    setCodeButtonsEnabled(false);
                     mBtnLogin.setEnabled(false);
                 }
             }
@@ -396,9 +392,7 @@
                     }
                 }
 
-                mVerifyLL.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                mVoiceVerificationCode.setVisibility(View.VISIBLE);
+                setVerifyStepVisible(true);
             }
         }
     }
@@ -465,9 +459,7 @@
                 // Setting mIsVerify makes checkUserInfo require a valid code on the next login
                 // attempt.
                 mIsVerify = true;
-                mVerifyLL.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                mVoiceVerificationCode.setVisibility(View.VISIBLE);
+                setVerifyStepVisible(true);
             } else {
                 createDialog(new WinDialogParam(WinDialogParam.MESSAGE_NORMAL)
                         .setMsgTxt(ErrorInfoConstants.getErrMsg(errCode))
@@ -646,12 +638,59 @@
         // button or the voice button.
         mVerCode = type;
 
-        // onBeginRequestVerifyCode returns true on every path, so both buttons are disabled here.
+        onBeginRequestVerifyCode(type);
+
+        // Both buttons are disabled even when starting the request failed and was only logged.
         // onEndRequestVerifyCode turns them back on after an error, and the countdown does so
         // after a success.
-        if (onBeginRequestVerifyCode(type)) {
-            mBtnGetVerifyCode.setEnabled(false);
-            mBtnVoiceVerification.setEnabled(false);
+        setCodeButtonsEnabled(false);
+    }
+
+    /**
+     * 显示或隐藏验证码步骤的控件
+     *
+     * Only VISIBLE and GONE are used, because loginFail compares mVerifyLL with GONE to find out
+     * whether the step is already showing.
+     */
+    private void setVerifyStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVerifyLL.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        mVoiceVerificationCode.setVisibility(visibility);
+    }
+
+    /**
+     * 短信验证码按钮和语音验证按钮总是同时可点或不可点
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        mBtnGetVerifyCode.setEnabled(enabled);
+        mBtnVoiceVerification.setEnabled(enabled);
+    }
+
+    /**
+     * 判断是短信验证还是语音验证,并更新对应按钮的文字
+     */
+    private void updateCodeButtonLabel() {
+        if (mSmsVerificationCode.equals(mVerCode)) {
+            setCodeButtonLabel(mBtnGetVerifyCode, R.string.active_tv_obtain_vcode, R.string.count_down);
+        } else if (mVoiceVerifyCode.equals(mVerCode)) {
+            setCodeButtonLabel(mBtnVoiceVerification, R.string.retail_voice_verification,
+                    R.string.retail_voice_verification);
+        }
+    }
+
+    /**
+     * 设置验证码按钮的文字
+     *
+     * @param button        要更新的按钮
+     * @param idleResId     倒计时结束后的文字
+     * @param countingResId 倒计时期间的文字,后面加上剩余秒数
+     */
+    private void setCodeButtonLabel(Button button, int idleResId, int countingResId) {
+        if (mCodeTimer == 0L) {
+            button.setText(idleResId);
+        } else {
+            button.setText(getString(countingResId) + "(" + mCodeTimer + "s)");
         }
     }
 
@@ -687,7 +726,7 @@
     /**
      * 向服务器请求验证码
      */
-    private boolean onBeginRequestVerifyCode(String type) {
+    private void onBeginRequestVerifyCode(String type) {
         try {
             addClickEvent(mActivity, "LOGIN_GET_CODE_CLICK", getString(R.string.COMMON_GET_CODE_CLICK));
             showProgressDialog(getString(R.string.forget_pwd_wait_verifycode));
@@ -697,9 +736,6 @@
         } catch (Exception e) {
             WinLog.e(e);
         }
-
-        return true;
-
     }
 
     /**
@@ -809,28 +845,13 @@
         // buttons back on, clears mIsCountdown and does not repost, so there are 61 ticks in all.
         public void run() {
             try {
-                if (mCodeTimer == 0L) {
-                    //倒计时结束，判断是短信验证还是语音验证
-                    if (mSmsVerificationCode.equals(mVerCode)) {
-                        mBtnGetVerifyCode.setText(R.string.active_tv_obtain_vcode);
-                    } else if (mVoiceVerifyCode.equals(mVerCode)) {
-                        mBtnVoiceVerification.setText(R.string.retail_voice_verification);
-                    }
-
-                    mBtnGetVerifyCode.setEnabled(true);
-                    mBtnVoiceVerification.setEnabled(true);
-                    mIsCountdown = false;
-                } else {
-                    //判断是短信验证还是语音验证
-                    if (mSmsVerificationCode.equals(mVerCode)) {
-                        mBtnGetVerifyCode.setText(getString(R.string.count_down) + "(" + mCodeTimer + "s)");
-                    } else if (mVoiceVerifyCode.equals(mVerCode)) {
-                        mBtnVoiceVerification.setText(getString(R.string.retail_voice_verification) + "(" + mCodeTimer + "s)");
-                    }
-
-                    mBtnGetVerifyCode.setEnabled(false);
-                    mBtnVoiceVerification.setEnabled(false);
-                    mIsCountdown = true;
+                //倒计时期间按钮不可点,倒计时结束后恢复
+                boolean isCounting = mCodeTimer != 0L;
+                updateCodeButtonLabel();
+                setCodeButtonsEnabled(!isCounting);
+                mIsCountdown = isCounting;
+
+                if (isCounting) {
                     // The counter drops after the label is set, so the first tick shows 60s and
                     // the last visible value is 1s.
                     mCodeTimer--;
@@ -923,8 +944,7 @@
                 mEtVerifyCode.setFocusable(true);
                 mEtVerifyCode.requestFocus();
 
-                mBtnGetVerifyCode.setEnabled(false);
-                mBtnVoiceVerification.setEnabled(false);
+                setCodeButtonsEnabled(false);
                 // Resetting the counter to 60 before posting makes each successful request restart
                 // the countdown from the beginning.
                 mCodeTimer = GET_CODE_DELAYER;
@@ -934,8 +954,7 @@
                 mHandler.post(mCodeTimerRun);
                 break;
             default:
-                mBtnGetVerifyCode.setEnabled(true);
-                mBtnVoiceVerification.setEnabled(true);
+                setCodeButtonsEnabled(true);
                 WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(err));
                 // On error the buttons are turned back on and the server message is shown as a
                 // toast, with no countdown.
